Changing a spline's control point, knot or fit point count can fail when the new count is smaller than the number of items already in the list. Putting the fit point count back to its "unset" value (or any negative value) fails every time. The count is stored before the failure, so the entity is left half-updated.

A count setter should only record the number the caller gives. If it also prepares the list, it must never fail or drop items. Lowering a count, or clearing the fit point count, should just work.

All three count setters do the same two things. They store the new number in the field that writeDxfFields emits as group 72, 73 or 74. Then they pass that number straight to setCapacity on the matching list. For control points and knots the capacity call sits behind a `> 0` check. For fit points it is unconditional: the list is always created and always given exactly `value` as its capacity. The collection type mirrors the .NET-style list, so setCapacity probably rejects a value below the current item count and any negative value. Either way it throws.

That gives two practical failures. The first is lowering a count after the list is filled. Say four control points were read through getOrCreateControlPoints and a caller then calls setControlPointsNumber(2). The field becomes 2, then setCapacity(2) on a list holding four items throws. The caller sees an exception, yet the count has already changed.

The second is the fit point sentinel. Short.MIN_VALUE is the documented "not set" state, which makes getFitPointsNumber report 0 and writeDxfFields skip group 74. But setFitPointsNumber(Short.MIN_VALUE) calls setCapacity(-32768), so the one value that means "clear this" cannot be stored through the setter. A negative count read from a file hits the same path, since the DXF reader feeds group 74 through a short cast.

The capacity call is only an allocation hint; the counts are written exactly as stored and never derived from list sizes. So it should be allowed to grow room and never to shrink or reject anything. I am adding one private static helper that takes the list and the count. It calls setCapacity only when the count exceeds the list's current size(). A count not above the item count, including every negative value, leaves the list's capacity as it is. Any capacity this does set is therefore always at least the number of items present.

I prefer this to clamping the count or syncing it with the list size. The count fields are deliberately independent of the lists, and changing what groups 72–74 contain would change the written output. I also considered dropping the capacity call entirely. That would lose the pre-sizing the DXF reader probably benefits from, since counts precede the points in a DXF section.

Each setter keeps its current shape. setControlPointsNumber and setKnotsNumber keep the `> 0` guard, so a non-positive count still does not create the list. setFitPointsNumber still always calls getOrCreateFitPoints, so after any call the fit list exists, as today. Only the capacity step goes through the helper. The comments in the three setters and the fit setter's "whatever the value" remark need rewording so they describe growth only.

With the new lines, the four-point example stores 2 and returns normally. The list keeps its four points and its capacity, and group 73 is written as 2, exactly as the stored-count rule already implies. setFitPointsNumber(Short.MIN_VALUE) stores the sentinel, creates the empty fit list, and skips setCapacity because -32768 is not greater than 0. Afterwards getFitPointsNumber returns 0 and group 74 is omitted. A fresh spline given setKnotsNumber(8) behaves as before: 8 > 0 creates the list, 8 > 0 items, so capacity 8 is reserved. A count equal to the current size also skips the call now, which changes nothing observable.

Tests should cover several cases. Lowering each count below the number of items already added must not throw, and the getter must return the new value. setFitPointsNumber(Short.MIN_VALUE) must round-trip to getFitPointsNumber() == 0 with no group 74 in the output. A negative fit count must still leave fitPointList() non-null. Raising a count above the current size must leave the list's contents untouched.

@@ -157,10 +157,12 @@
     @DxfShortAttribute(code = 73, mode = 0, subclass = SUBCLASS_MARKER)
     public final void setControlPointsNumber(short value) {
         // Only reserves capacity; it adds no points, so size() stays as it was. A count of zero or
-        // less leaves the list untouched and does not create it.
+        // less leaves the list untouched and does not create it. A positive count that is not
+        // larger than the points already held is stored but leaves the capacity alone, so the
+        // count can be lowered without failing.
         this.controlPointsNumber = value;
         if (this.controlPointsNumber > 0) {
-            this.getOrCreateControlPoints().setCapacity(this.controlPointsNumber);
+            reserveCapacity(this.getOrCreateControlPoints(), this.controlPointsNumber);
         }
     }
 
@@ -180,10 +182,11 @@
     @DxfShortAttribute(code = 72, mode = 0, subclass = SUBCLASS_MARKER)
     public final void setKnotsNumber(short value) {
         // Same rule as setControlPointsNumber: for example, 8 reserves room for 8 knots but the
-        // list stays empty until values are added.
+        // list stays empty until values are added, and a count below the knots already held is
+        // stored without touching the list.
         this.knotsNumber = value;
         if (this.knotsNumber > 0) {
-            this.getOrCreateKnotValues().setCapacity(this.knotsNumber);
+            reserveCapacity(this.getOrCreateKnotValues(), this.knotsNumber);
         }
     }
 
@@ -370,9 +373,10 @@
     @DxfShortAttribute(code = 74, mode = 1, subclass = SUBCLASS_MARKER, flag = true)
     public final void setFitPointsNumber(short value) {
         this.fitPointsNumber = value;
-        // Unlike the other two count setters, this one always creates the list and sets its
-        // capacity, whatever the value.
-        this.getOrCreateFitPoints().setCapacity(value);
+        // Unlike the other two count setters, this one always creates the list, whatever the
+        // value. Capacity is only raised, so Short.MIN_VALUE (unset), other negative counts and
+        // counts below the fit points already held are stored without failing.
+        reserveCapacity(this.getOrCreateFitPoints(), value);
     }
 
     /**
@@ -646,4 +650,15 @@
     public final List<Double> weightList() {
         return getOrCreateWeightParams();
     }
+
+    /**
+     * Reserves room for the given number of items in a count-backed list. The capacity is only
+     * raised: a count that is negative or not larger than the items already held leaves the list
+     * as it is, so a count setter never fails and never drops items.
+     */
+    private static void reserveCapacity(List<?> list, short count) {
+        if (count > list.size()) {
+            list.setCapacity(count);
+        }
+    }
 }
